The report list adapter is harder to read than its behaviour warrants. Popup settings are scattered around the click handlers, row views are declared in one place and assigned in another, and simple either/or choices repeat the same assignment or call in every branch. The fallback to the content type is even written twice, once for an empty date and once for a missing one. Please tidy this into clearer Kotlin, so that each value is decided in one place. Nothing the user or the calling screen notices may change: same texts, icons, menu options and popup placement.

The code works, so I am looking for form and not for a bug. The recurring awkwardness is that a value is chosen by branching around statements, where Kotlin lets the branch itself be the value. The second awkwardness is that an object or property is created in one place and completed in another. Both force a reader to collect pieces before being sure what the final state is.

The date label is the clearest case. It uses date_of_document?.let with an if/else inside, followed by ?: run. There are three assignments to tvUploadDate.text, and two of them are identical: the empty date and the null date both show content_type. This chain is also fragile, because ?: run fires whenever the let block yields null. Today the block ends in assignments, so it yields Unit and the fallback runs only for a null date, but a reader has to work that out.

I want a single assignment whose right side is an if on documentDate.isNullOrEmpty(). Null and empty then share the branch that gives content_type, and everything else goes to AppUtilities.formatDate with the same JKDateFormat.DateFormatYYYYMMDD.value pattern. Since documentDate is a local val, the compiler smart-casts it to non-null in the else branch, so I need no let and no !! operator.

Take a report with date_of_document equal to "" and content_type "application/pdf". The present code enters let, fails isNotEmpty and assigns "application/pdf"; with a null date it skips let and assigns the same text through run. Under the new form both inputs satisfy isNullOrEmpty and yield "application/pdf". A date such as "2023-05-01" reaches formatDate with the same two arguments in either form. A date of one blank space is not empty, so it also goes to formatDate both before and after.

I considered a chain of takeIf, let and ?: content_type, which is shorter. It has a subtle difference: if formatDate ever returned null, the elvis operator would put content_type in the label, whereas today that null would go straight to the text. I do not know that formatDate can return null, and I would rather not depend on it. The plain if/else keeps that case as it is, and it also reads more directly.

The icon has the same shape. Both branches assign tvPdfIcon.background from AppCompatResources.getDrawable and differ only in the resource id. I pick the id first and make one getDrawable call. A content_type of "application/pdf" still gives ic_pdf. Null, "image/png" and even "application/PDF" still give ic_file_gray, because contains stays case-sensitive and is still compared with true.

These binding statements also index itemList[position] again for each field. A local val named report makes it plain that the date, file name and icon describe the same element. I declare it after the log call and use it only for the fields shown during the bind. The more-menu click handling should probably keep consulting the list when the tap happens, so I do not route it through this local.

In setPopupPosition the two branches each compute yOffset and then each call showAsDropDown with the same anchor and a zero x offset. I name the condition isLastRow, derive yOffset and gravity from it, and show the popup once. Gravity stays paired with its offset because both depend on the same boolean: CENTER for the last row and TOP for the others.

The arithmetic must survive exactly, including the slightly odd use of popup.height, which holds WRAP_CONTENT, that is -2, and not a measured height. With totalSize 3, position 2 and an anchor 40 pixels high, the present code gives -(40 * 6) + 2 = -238 with CENTER. Position 1 gives -40 + 2 - 100 = -138 with TOP. The new expressions contain the same terms, so both results match. It is tempting to replace popup.height with a measured value, but that would move the popup, so it does not belong here.

The PopupWindow itself is set up in two separate stretches. Content view, height and width are assigned near its creation, while isOutsideTouchable, isFocusable and the null background are assigned only just before it is positioned. I gather all of them in one apply block on the constructor call. The layout has to be inflated first, since the block assigns it as contentView, and inflation does not use the popup, so swapping those two steps is safe. All settings are still in place before setPopupPosition shows the window. The context used for the width is still the function's parameter, because PopupWindow offers no context property that could take its place inside the block. I could use a constructor that takes the view and sizes, but that would also change how the window obtains its context and defaults, so I stay with PopupWindow(context).

The visibility of the delete option follows the same pattern as the icon: one property, two values. I assign tvDelete.visibility from an if expression and keep the comparison with true, because is_self_uploaded can be null. True gives View.VISIBLE, and both false and null give View.GONE, exactly as now. An isVisible extension would be shorter still, but it needs another import and possibly a dependency, which is not worth it for one property.

ViewHolder declares five vals without values and then fills them in an init block, so every view name appears twice. Initialising each property at its declaration runs the same findViewById calls in the same order during construction. The explicit types stay, which also gives findViewById its type argument. The properties remain public vals with the same names and types, so any code that reads them keeps compiling. Looking them up lazily would only postpone a failure caused by a wrong id, so I leave the lookups eager.

ReportFragment implements the adapter's listener interface, constructs the adapter and calls updateList on it. None of those signatures change, and the "DOWNLOAD", "VIEW" and "DELETE" strings it handles are untouched. I deliberately leave the three click listeners as they are: each is short, each pairs one option with one string, and folding them into a loop would hide that pairing without making anything clearer.

For tests, I would pin the points where a rewrite like this could slip. Binding should cover a null date, an empty date and a real date, and a content type that is null, contains "pdf" or contains it in capitals. For the popup, the cases are is_self_uploaded as true, false and null, plus the offset and gravity for a last row, a middle row and a list with one element, where position 0 counts as last. Both popup settings and placement need Android classes, so these checks probably belong in an instrumented or Robolectric-style test. A quick manual look at the menu on a middle row and on the last row is worthwhile as well.

@@ -51,18 +51,21 @@
         totalSize: Int
     ) {
 
-        val popup = PopupWindow(context)
         // Inflated with no parent, so the popup's size comes from the values set below rather than
         // the layout root.
         val layout: View =
             activity.layoutInflater.inflate(R.layout.more_menu_popup_window, null)
-        popup.contentView = layout
-
-        // Set content width and height
-
-        popup.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // getDimension gives pixels as a float; toInt drops any fraction.
-        popup.width = context.resources.getDimension(R.dimen.more_menu_width).toInt()
+        val popup = PopupWindow(context).apply {
+            contentView = layout
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            // getDimension gives pixels as a float; toInt drops any fraction.
+            width = context.resources.getDimension(R.dimen.more_menu_width).toInt()
+            // Outside-touchable plus focusable lets a tap outside the popup close it.
+            isOutsideTouchable = true
+            isFocusable = true
+            // With no background drawable, only the inflated layout is drawn.
+            setBackgroundDrawable(null)
+        }
 
         val tvView: TextView = layout.findViewById(R.id.tv_popup_view)
         tvView.setText(R.string.view)
@@ -71,11 +74,8 @@
         tvDownload.text = context.getString(R.string.download)
         val tvDelete: TextView = layout.findViewById(R.id.tv_popup_delete)
         // Only an explicit true shows delete; false or null hides it.
-        if (itemString.is_self_uploaded == true) {
-            tvDelete.visibility = View.VISIBLE
-        } else {
-            tvDelete.visibility = View.GONE
-        }
+        tvDelete.visibility =
+            if (itemString.is_self_uploaded == true) View.VISIBLE else View.GONE
         layout.findViewById<ImageView>(R.id.closeIV).setOnClickListener {
             popup.dismiss()
         }
@@ -93,12 +93,6 @@
             setItemListener(itemString, "DELETE")
             popup.dismiss()
         }
-
-        // Outside-touchable plus focusable lets a tap outside the popup close it.
-        popup.isOutsideTouchable = true
-        popup.isFocusable = true
-        // With no background drawable, only the inflated layout is drawn.
-        popup.setBackgroundDrawable(null)
 
         setPopupPosition(popup, anchorView, totalSize, position)
 
@@ -117,18 +111,17 @@
 
         // The last row gets a larger upward shift and centre gravity; every other row uses the
         // same smaller shift.
-        if ((totalSize - 1) == position) {
+        val isLastRow = (totalSize - 1) == position
+        val yOffset = if (isLastRow) {
             // popup.height holds WRAP_CONTENT (-2), so with a 40px anchor this gives -240 + 2 =
             // -238.
-            val yOffset = -(anchorView.height * 6) - popup.height
-            popup.showAsDropDown(anchorView, 0, yOffset, Gravity.CENTER)
+            -(anchorView.height * 6) - popup.height
         } else {
             // With a 40px anchor: -40 + 2 - 100 = -138.
-            val yOffset = -anchorView.height - popup.height - 100
-            popup.showAsDropDown(anchorView, 0, yOffset, Gravity.TOP)
-
-
-        }
+            -anchorView.height - popup.height - 100
+        }
+        val gravity = if (isLastRow) Gravity.CENTER else Gravity.TOP
+        popup.showAsDropDown(anchorView, 0, yOffset, gravity)
 
     }
 
@@ -144,21 +137,11 @@
         val onRecyclerViewItemClickListener: OnRecyclerViewItemClickListener,
         val context: Context
     ) : RecyclerView.ViewHolder(itemView) {
-        val tvPdfIcon: CustomTextViewMedium
-        val tvUploadDate: CustomTextViewMedium
-        val tvUploadedPdfName: CustomTextViewMedium
-        val tvMoreMenu: CustomTextViewMedium
-        val divider: View
-
-        init {
-            tvPdfIcon = itemView.findViewById(R.id.tv_pdf_icon)
-            tvUploadDate = itemView.findViewById(R.id.tv_upload_date)
-            tvUploadedPdfName = itemView.findViewById(R.id.tv_uploaded_pdf_name)
-            tvMoreMenu = itemView.findViewById(R.id.tv_more_menu)
-            divider = itemView.findViewById(R.id.divider)
-        }
-
-
+        val tvPdfIcon: CustomTextViewMedium = itemView.findViewById(R.id.tv_pdf_icon)
+        val tvUploadDate: CustomTextViewMedium = itemView.findViewById(R.id.tv_upload_date)
+        val tvUploadedPdfName: CustomTextViewMedium = itemView.findViewById(R.id.tv_uploaded_pdf_name)
+        val tvMoreMenu: CustomTextViewMedium = itemView.findViewById(R.id.tv_more_menu)
+        val divider: View = itemView.findViewById(R.id.divider)
     }
 
     /**
@@ -190,34 +173,27 @@
             )
         }
         AppLog.debug("ViewAllReports", "Item->$itemList")
+        val report = itemList[position]
         // A non-empty date is formatted with the year-month-day pattern; a null or empty date
         // shows content_type instead.
-        itemList[position].date_of_document?.let {
-            if (it.isNotEmpty()) {
-                holder.tvUploadDate.text = AppUtilities.formatDate(
-                    it,
-                    JKDateFormat.DateFormatYYYYMMDD.value
-                )
-
-            } else {
-                holder.tvUploadDate.text = itemList[position].content_type
-            }
-        } ?: run {
-            holder.tvUploadDate.text = itemList[position].content_type
+        val documentDate = report.date_of_document
+        holder.tvUploadDate.text = if (documentDate.isNullOrEmpty()) {
+            report.content_type
+        } else {
+            AppUtilities.formatDate(documentDate, JKDateFormat.DateFormatYYYYMMDD.value)
         }
 
         val fileName =
-            holder.context.getString(R.string.str_uploaded_file_name) + " " + itemList[position].filename
+            holder.context.getString(R.string.str_uploaded_file_name) + " " + report.filename
         holder.tvUploadedPdfName.text = fileName
         // The match is case-sensitive: "application/pdf" gets the pdf icon, while null or other
         // types get the gray file icon.
-        if (itemList[position].content_type?.contains("pdf") == true) {
-            holder.tvPdfIcon.background =
-                AppCompatResources.getDrawable(holder.context, R.drawable.ic_pdf)
+        val iconRes = if (report.content_type?.contains("pdf") == true) {
+            R.drawable.ic_pdf
         } else {
-            holder.tvPdfIcon.background =
-                AppCompatResources.getDrawable(holder.context, R.drawable.ic_file_gray)
-        }
+            R.drawable.ic_file_gray
+        }
+        holder.tvPdfIcon.background = AppCompatResources.getDrawable(holder.context, iconRes)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
